When the All Dua tab is recreated, for example after a screen rotation, any text typed into the toolbar search is lost. The search box comes back collapsed and the full list is shown again, so the user has to retype the query to get back to the results they were reading. The fragment should remember a non-empty search query across recreation. Once the search box and the dua list are both available again, it should reopen the search box with that query and show the filtered results. Nothing should change when no query was typed.

Today the search state lives only in widgets. onCreateMenu inflates the search menu and looks up the action view for R.id.action_search. It stores that view in searchView and attaches a SearchQueryListener built with kind 1. Nothing ever saves the query text, and the fragment does not override onSaveInstanceState. When the fragment is recreated, the new menu gets a fresh, collapsed SearchView with no text. The list observer then rebuilds the adapter with every dua.

The natural home for the text is the fragment's saved instance state. I save it in onSaveInstanceState under a dedicated key. I read it back in onViewCreated, which already receives savedInstanceState and has not used it until now. I don't store the query in CategoryViewModel. That would mean changing a class outside this fragment. A view-model copy would also only survive configuration changes, not process death, while the Bundle covers both.

Restoring is the hard part, because two things must exist before the query can be put back. The menu has to be created, so that searchView is set. The adapter also has to be set: the field's own comment says the filter needs a list to have arrived first. Probably the list comes from an asynchronous source, so either of the two can happen first. I keep the restored text in a pending field and apply it from one method that checks pendingQuery, searchView and adapter together. onCreateMenu calls it at the end. I also register a second observer on the same getAllDuas LiveData in onViewCreated, right after the CallbackObserver, and it calls the same method. LiveData dispatches to observers in registration order, so by the time the second observer runs for a non-empty list, DuaListObserver has already built the adapter. Whichever of the two conditions is met last triggers the restore. The method clears pendingQuery before it applies the query, so later list updates and later menu recreations do nothing.

To reopen the search box I need the menu item as well as the view. So onCreateMenu now keeps the item in a new searchItem field and calls setVisible and getActionView on that field. This is the same item it looked up twice before. Applying the query calls expandActionView on the item and setIconified(false) on the view, then setQuery with submit set to false. setQuery fires onQueryTextChange, so SearchQueryListener probably filters exactly as it does when the user types. The query is not submitted.

When saving, a query that is still pending wins over the view. This covers a fragment recreated twice before the list ever arrived. Otherwise the text is read from searchView only if it is not iconified, and only a non-empty string is stored. An empty or collapsed search writes nothing, and restoring then reads null. In that case the new observer and the call from onCreateMenu return at once, so a fragment that never had a query behaves exactly as today.

Example one: the user types "Title 5" and rotates. Today the tab comes back with a collapsed search and the full list. With the change, the Bundle holds "Title 5" and onViewCreated puts it in pendingQuery. onCreateMenu sets searchView but finds adapter still null, so it waits. The list arrives and builds the adapter. The second observer then expands the item, sets the text to "Title 5" and the list filters. Example two: the user opened the search but left it empty. Today the state is simply lost. With the change nothing is stored either, because the length check rejects the empty string, and the result is the same as before.

A test should pin this down. It should type a query, recreate the host activity, and wait until the search view shows the same text and the recycler view shows only the matching rows. A second case should recreate with no query and check that the search stays collapsed and the full list is shown. The existing checks on adapter, searchView and recyclerView keep working, because those fields and their types are unchanged.

@@ -61,6 +61,16 @@
 public final class AllDuaFragment extends Fragment implements MenuProvider, GeneratedComponentManagerHolder {
     public FastScrollRecyclerView recyclerView;
     public SearchView searchView;
+    /**
+     * The search menu item, kept so a restored query can expand it again.
+     */
+    public MenuItem searchItem;
+    /**
+     * Query read back from the saved state and not yet put into the search view; applied once
+     * both the search view and the adapter exist.
+     */
+    public String pendingQuery;
+    private static final String KEY_SEARCH_QUERY = "all_dua_search_query";
     public int selectedIndex;
     /**
      * Null until the view model delivers a non-empty list; DuaFilterFunction requires it to be
@@ -133,6 +143,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null) {
+            // Put back a query the user had typed before the fragment was recreated.
+            this.pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // This needs onCreateView to have set recyclerView; if the view was not inflated, the
         // check fails.
         RecyclerView recyclerView = this.recyclerView;
@@ -146,6 +160,9 @@
         // added again with the next view; CallbackObserver forwards each list to DuaListObserver
         // kind 0.
         liveData.observe(lifecycleOwner, new CallbackObserver(0, listener));
+        // Registered after the adapter observer, so a restored query is applied only once a list
+        // has built the adapter.
+        liveData.observe(lifecycleOwner, list -> applyPendingQuery());
         ComponentActivity activity = this.activity;
         if (activity != null) {
             // Only while this tab is the current page (resumed), so each tab shows its own menu.
@@ -186,6 +203,20 @@
         // Views inflated with this cloned inflater see the Hilt component context instead of the
         // plain one.
         return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting to be applied wins over the search view's current text.
+        String query = this.pendingQuery;
+        SearchView currentSearchView = this.searchView;
+        if (query == null && currentSearchView != null && !currentSearchView.isIconified()) {
+            query = currentSearchView.getQuery().toString();
+        }
+        if (query != null && query.length() > 0) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -204,8 +235,9 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "menuInflater");
         inflater.inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.action_search).setVisible(true);
-        SearchView actionView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        this.searchItem = menu.findItem(R.id.action_search);
+        this.searchItem.setVisible(true);
+        SearchView actionView = (SearchView) this.searchItem.getActionView();
         this.searchView = actionView;
         if (actionView != null) {
             if (actionView != null) {
@@ -224,7 +256,23 @@
                 // 1.
                 customSearchView.setOnQueryTextListener(new SearchQueryListener(this, 1));
             }
-        }
+            applyPendingQuery();
+        }
+    }
+
+    public final void applyPendingQuery() {
+        String query = this.pendingQuery;
+        SearchView restoredSearchView = this.searchView;
+        // Filtering needs the adapter, so wait until a list has arrived as well as the menu.
+        if (query == null || restoredSearchView == null || this.adapter == null) {
+            return;
+        }
+        this.pendingQuery = null;
+        if (this.searchItem != null) {
+            this.searchItem.expandActionView();
+        }
+        restoredSearchView.setIconified(false);
+        restoredSearchView.setQuery(query, false);
     }
 
     @Override
